The animation table is a hand-written text resource, but loading it is unforgiving. A tab where a space was expected, a stray letter, a trailing '|' or a frame with too few numbers makes the load fail. The failure is a NumberFormatException or an array index error thrown out of loadImages, and it aborts whatever screen was setting up its sprites.

Loading should tolerate such slips:
- numbers may be separated by any whitespace;
- a line whose id is not a number is left out;
- a frame that cannot be read becomes the same blank cell-sized frame an unlisted id already gets.

Well-formed lines must load exactly as they do today.

Today `table()` splits each non-comment line at the first space character, found with `indexOf(' ')`, and hands the text before it to `Integer.valueOf`. `load` then splits the stored text into frames at '|' and passes each frame's text to `numbers`. That method treats everything except the space character as part of a number and calls `Integer.parseInt` on each run. After that, `load` reads `values[0]`, `values[1]` and `values[2]` without checking that they exist, and passes the last two to `Image.createImage`.

Each of those steps assumes the resource is perfectly formed, and none of them recovers when it is not.

Take the line "327724\t400 48 36", where an editor has put a tab after the id. The first space is at index 10, so the id text becomes "327724\t400", and `Integer.valueOf` throws. It throws inside the loop that fills the table, so the exception leaves `table()` and then `loadImages`. It also leaves `lines` already assigned and only partly filled, so every later call silently works from a truncated table.

Now take a correctly keyed line whose frames are "400 48 36|". The frame count comes out as 2. The second frame's text is the empty substring, `numbers` returns an empty array, and `values[0]` throws ArrayIndexOutOfBoundsException. A frame like "400\t48 36" fails the same way through `parseInt` on "400\t48". So does a frame of size "400 0 36", because `Image.createImage` rejects a zero width.

The file already has a notion of what to show when the resource has nothing usable: `DEFAULT_FRAME`, one blank 48 by 36 frame lasting 400, used for ids the table does not list. The natural outcome is to extend that fallback from "no line" to "no readable frame". That keeps the answer local. A bad frame costs only that frame, and the other frames of the animation, and every other animation, load as written.

I prefer this to dropping a bad frame. Dropping would change the frame count, and `Sprite` indexes frames by position. The parallel arrays `images`, `durations` and `parts` are sized from the '|' count before any frame is parsed, so keeping one slot per '|' keeps them consistent.

I also prefer it to rejecting the whole line. That would be coarser than needed and would hide good frames behind one typo.

For the separator, I treat any character up to and including ' ' as whitespace. That covers tab, carriage return and the other control characters. A hand-written resource is unlikely to hold anything else in those positions, and `trim()` already uses the same notion of whitespace on each line. A small `isSpace` helper is used by `numbers`. A matching `firstSpace` helper replaces `indexOf(' ')` in `table()`, so the id split and the number split agree.

`numbers` will return null when any token fails to parse, instead of throwing. A new `frame` method wraps it. It returns the parsed values only when there are at least three and the width and height are positive, since those are exactly what `Image.createImage` needs. Otherwise it returns the default frame's numbers.

Those default numbers are parsed once into a `DEFAULT_VALUES` constant from `DEFAULT_FRAME`, so the fallback cannot drift from the string. Sharing one array is safe because `load` only reads from `values`. The constant is initialised by calling `numbers` on a compile-time string constant, so initialisation order is not an issue.

I leave the duration alone. A negative or zero duration may well mean something to `Sprite`, and `load` stores it without interpreting it.

Parts need no new guard. The part count is already `(values.length - 3) / 5`, so a trailing incomplete group is simply ignored. With the new check, `values.length - 3` is never negative.

In `table()` I wrap the id parse in a try that skips the line on NumberFormatException. I also build the table in a local `parsed` Hashtable and assign it to `lines` only when the loop has finished. Nothing in the loop should throw any more, but publishing the table only once it is whole removes the truncated-table failure mode outright, not just for the cases I thought of. The line `lines = parsed` sits inside the `lines == null` branch, so the resource is still read only once.

Under the new lines, "327724\t400 48 36" keys 327724 to "400 48 36", which gives one 48 by 36 frame lasting 400. "400 48 36|" gives two frames: the first as written, and the second as the default 400, 48, 36, with no parts. "400 x 36" gives the default frame. "327724 400 48 36 1 0 0 8 8" loads exactly as before: duration 400, a 48 by 36 image, and one part of type 1 at x 0 unmirrored, or at x 40 mirrored (48 - 0 - 8). That is because `frame` returns `numbers`' result untouched when it is valid, and `numbers` gives the same result for space-separated input.

Callers see no new names and no changed signatures. `loadImages` and `loadImage` return the same arrays for every resource that loads today, and an id of -1 still yields zero frames, since the empty line gives a count of 0 and `frame` is never called. The only observable difference is that inputs which used to throw now load, either as written or as blank frames. I update the comment on `DEFAULT_FRAME` and the class comment so they say the fallback covers malformed frames too.

A test should pin a few things down:
- a tab-separated line loads with its id and values;
- a trailing '|' yields a second frame of 48 by 36 with duration 400;
- a frame with a non-numeric token or a zero width falls back the same way;
- a line with a non-numeric id is absent from the table while the lines after it are still present;
- the existing ids 327724 and 327691 load with the same frame counts and durations as before.

@@ -6,11 +6,15 @@
 /**
  * One animation: its frames, each with a duration, an image and its parts. The animations are read
  * by id from the text resource /anims.txt; the art itself is missing, so every frame image is a
- * blank placeholder of the frame's size.
+ * blank placeholder of the frame's size. The resource is written by hand, so numbers may be separated
+ * by any whitespace, a line whose id is not a number is skipped, and a frame that does not parse is
+ * read as the default blank frame instead of failing the whole load.
  */
 public final class MapSurface {
-    // an id the resource does not list is one blank frame of a cell's size
+    // an id the resource does not list, and a frame that does not parse, is one blank frame of a
+    // cell's size
     private static final String DEFAULT_FRAME = "400 48 36";
+    private static final int[] DEFAULT_VALUES = numbers(DEFAULT_FRAME);
     // the resource's lines by id, read once
     private static Hashtable lines;
 
@@ -48,7 +52,7 @@
         int start = 0;
         for (int f = 0; f < count; f++) {
             int end = line.indexOf('|', start);
-            int[] values = numbers(line.substring(start, end < 0 ? line.length() : end));
+            int[] values = frame(line.substring(start, end < 0 ? line.length() : end));
             surface.durations[f] = values[0];
             surface.images[f] = Image.createImage(values[1], values[2]);
             // parts follow the frame's size, five numbers each: type, x, y, width, height
@@ -64,9 +68,21 @@
         return surface;
     }
 
+    // the numbers of one frame: at least a duration, a width and a height, the last two positive
+    // since a blank image cannot be smaller; anything else, an empty frame included, gives the
+    // numbers of the default frame, which are shared but only ever read
+    private static int[] frame(String text) {
+        int[] values = numbers(text);
+        if (values == null || values.length < 3 || values[1] <= 0 || values[2] <= 0) {
+            return DEFAULT_VALUES;
+        }
+        return values;
+    }
+
     private static Hashtable table() {
         if (lines == null) {
-            lines = new Hashtable();
+            // filled apart and kept only once whole
+            Hashtable parsed = new Hashtable();
             String text = read(BattleCanvas.loadResource(MapSurface.class, "/anims.txt"));
             int start = 0;
             while (start < text.length()) {
@@ -76,11 +92,16 @@
                 }
                 String line = text.substring(start, end).trim();
                 start = end + 1;
-                int space = line.indexOf(' ');
+                int space = firstSpace(line);
                 if (line.length() > 0 && line.charAt(0) != '#' && space > 0) {
-                    lines.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1).trim());
+                    try {
+                        parsed.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // an id that is not a number leaves its line out
+                    }
                 }
             }
+            lines = parsed;
         }
         return lines;
     }
@@ -99,16 +120,21 @@
         return text.toString();
     }
 
+    // the whitespace-separated numbers of the text, or null if any of them is not a number
     private static int[] numbers(String text) {
         int[] values = new int[text.length() / 2 + 1];
         int count = 0;
         int start = -1;
         for (int i = 0; i <= text.length(); i++) {
-            boolean digit = i < text.length() && text.charAt(i) != ' ';
+            boolean digit = i < text.length() && !isSpace(text.charAt(i));
             if (digit && start < 0) {
                 start = i;
             } else if (!digit && start >= 0) {
-                values[count++] = Integer.parseInt(text.substring(start, i));
+                try {
+                    values[count++] = Integer.parseInt(text.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 start = -1;
             }
         }
@@ -116,4 +142,19 @@
         System.arraycopy(values, 0, result, 0, count);
         return result;
     }
+
+    // the index of the first whitespace in the text, or -1 if there is none
+    private static int firstSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // spaces, tabs, carriage returns and other control characters all separate numbers
+    private static boolean isSpace(char c) {
+        return c <= ' ';
+    }
 }
